Demo refresh can only report back to MainActivity. When the run finishes, the class casts the Context it was given to MainActivity and calls it directly. Any other owner, such as a service or a different screen, crashes with a ClassCastException once the data has already been created. Owners also cannot learn when the refresh was recorded.

Callers should be able to register their own optional callback for the end of a run. It should receive the time stored as the last update. With no callback set, MainActivity should be notified exactly as it is today.

The class has one way to report the end of a demo run. CreateDemoThread claims the static flag, creates the data, and stores the current time under DEMO_UPDATED_DATE. It then posts MESSAGE_STATE_FINISH_CREATE to CreateDemoHandler. On the Looper thread, handleMessage calls afterCreateDemo, which casts mContext to MainActivity and calls afterUpdatedDemoData. The file's header says this outright: the Context must be a MainActivity. The comment in afterCreateDemo also admits that the cast throws otherwise.

That is a real limit on who can own a ProcessDemo. The name START_BY_ALARM_RECEIVER hints that starts from outside the activity were at least considered. An owner like that has no activity to cast to. The failure also lands at the worst moment. By the time the cast fails, createDemoData has run and DEMO_UPDATED_DATE has been written. The data is refreshed, but the process dies on the Looper thread.

Take a concrete case. DEMO_UPDATED_DATE holds a time from yesterday, so needCreateDemo finds a positive difference and returns true. Suppose the thread then stores 1700000000000 as the new time. Today, if the Context is a MainActivity, afterUpdatedDemoData runs and nothing else learns of 1700000000000. If the Context is anything else, the cast throws a ClassCastException. The only trace of the run is the preference value.

I want an optional listener, a small public interface nested in ProcessDemo with one method that receives the stored update time. An owner can pass it to a second constructor or set it later through a setter. When a listener is present, the handler calls it and does not cast. When none is present, the handler takes the old path unchanged: the cast and afterUpdatedDemoData. MainActivity builds its ProcessDemo with the one-argument constructor, so it keeps today's behaviour exactly.

I considered calling both the listener and MainActivity whenever the Context happens to be one. I prefer to have the listener replace the default. That keeps one clear rule: whoever registers a listener owns the notification. It also lets an owner that is a MainActivity route the result somewhere else without a double callback. The one-argument path changes in nothing, not even the ClassCastException for a non-activity Context with no listener. I leave that exception alone because removing it would be a separate change in behaviour.

To deliver the time, the thread reads currentCal.getTimeInMillis() once into a local. It stores that same value under DEMO_UPDATED_DATE and sends it as the message's obj, using obtainMessage with the what and a boxed Long. The listener then receives exactly the value written to preferences. It cannot get a second reading of the clock a few milliseconds later. The call to setValueToSharedPreferences still gets a long, as before, so the stored format does not change.

On the receiving side, handleMessage unboxes obj if it is a Long and falls back to -1 otherwise. This matches the -1 convention needCreateDemo already uses for "never recorded". The fallback only matters if something posts the message without an obj. The thread itself always attaches one.

CreateDemoHandler is a static nested class, so it cannot see the outer instance's listener field. I pass the listener into its constructor. That happens in startProcessDemo, where the handler is built next to the thread and before the thread starts. One ordering edge case remains: an owner might set or clear the listener after startProcessDemo, while the thread is still working. To keep that from being silently ignored, the setter also pushes the new value into mCreateDemoHandler when one exists. The handler's field is volatile, because the setter could run on a different thread from the Looper. afterCreateDemo copies the field into a local before checking it, so a listener cleared at the same moment cannot cause a null call.

A few behaviours stay as they are. The null checks at the top of handleMessage still run first. In particular, a null mContext still swallows the message even when a listener is set. Context is required by the constructor and is used to open the database, so that case is already broken elsewhere. The static flag is still released after posting and only by the claiming thread. A thread that loses claimCreateDemo still returns without posting, so a listener on that instance is never called. That is correct, because that instance did not create anything.

stopProcessDemo is unaffected. Interrupting the thread does not stop createDemoData by force. If the thread gets as far as posting, the listener or MainActivity is notified as before. Nothing in clearDemoData touches the notification path, so SettingFragment's use of clearDemoData is unchanged.

The header comment must change, because it currently says the Context must be a MainActivity without qualification. It will say that a registered listener is notified instead, and that the MainActivity requirement applies only when no listener is set. I will also fix the comment inside afterCreateDemo that describes the ClassCastException so it names the no-listener condition. The thread's comment about storing the date after the data exists stays true. I only add a note that the same value goes to the callback.

A test should pin down four things. First, with a listener set and a plain non-activity Context, a completed run calls the listener once with exactly the value written under DEMO_UPDATED_DATE and throws nothing. Second, with no listener and a MainActivity Context, afterUpdatedDemoData is still called. Third, replacing the listener through the setter after startProcessDemo but before the message is handled makes the new listener receive the call and the old one not. Fourth, setting the listener to null in the same window sends the notification back down the MainActivity path.

Run the example again under the new code. Suppose the owner is a non-activity component and passes a listener, and DEMO_UPDATED_DATE is a day old. The thread creates the data, stores 1700000000000, and posts it. The listener's method then runs on the owner's Looper thread with 1700000000000, and no cast is attempted. With MainActivity and no listener, the same run ends in afterUpdatedDemoData, exactly as now.

Nothing else in the program has to change. MainActivity's construction, startProcessDemo and stopProcessDemo calls all compile and behave as before. No stored preference key or value format changes, and the public constants keep their names and values.

@@ -3,9 +3,10 @@
  * calls back the owning MainActivity. The constructor opens the database and builds a
  * SettingService from the DEMO_MODE preference. startProcessDemo asks needCreateDemo about the
  * DEMO_UPDATED_DATE preference and starts a CreateDemoThread. That thread claims the static flag,
- * creates the data, stores the new date and posts to CreateDemoHandler. The handler casts the
- * given Context to MainActivity, so that Context must be one, and the instance must be created on
- * a thread with a Looper.
+ * creates the data, stores the new date and posts to CreateDemoHandler. If an
+ * OnDemoUpdatedListener is set, the handler passes it the stored date. Otherwise the handler
+ * casts the given Context to MainActivity, so that Context must then be one. Either way the
+ * instance must be created on a thread with a Looper.
  */
 package com.cyrobex.tdlink.ws;
 
@@ -27,6 +28,18 @@
 	public static final int MESSAGE_STATE_FINISH_CREATE = 1;
 	
 	/**
+	 * Receives the end of a demo run on the thread that called startProcessDemo. When a listener
+	 * is set, it replaces the MainActivity callback, so the Context given to ProcessDemo need not
+	 * be a MainActivity.
+	 */
+	public interface OnDemoUpdatedListener {
+		/**
+		 * @param updatedMillis the time stored under DEMO_UPDATED_DATE for this run
+		 */
+		void onDemoUpdated(long updatedMillis);
+	}
+	
+	/**
 	 * Static and volatile, so it is shared across instances. It is read unlocked here but claimed
 	 * only through claimCreateDemo.
 	 */
@@ -40,10 +53,32 @@
 	private SQLiteDatabase mDb;
 	private SettingService mSettingService;
 	
+	private OnDemoUpdatedListener mOnDemoUpdatedListener;
+	
 	public ProcessDemo(Context context){
 		mContext = context;
 		
 		setInstance(mContext);
+	}
+	
+	public ProcessDemo(Context context, OnDemoUpdatedListener listener){
+		this(context);
+		mOnDemoUpdatedListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener. A run that has already started reports to the new value. With
+	 * no listener, the Context is notified as a MainActivity.
+	 */
+	public void setOnDemoUpdatedListener(OnDemoUpdatedListener listener){
+		mOnDemoUpdatedListener = listener;
+		if(mCreateDemoHandler != null){
+			mCreateDemoHandler.setListener(listener);
+		}
+	}
+	
+	public OnDemoUpdatedListener getOnDemoUpdatedListener(){
+		return mOnDemoUpdatedListener;
 	}
 	
 	private void setInstance(Context context){
@@ -65,7 +100,7 @@
 		if(!sCreateDemoThreadStarted && needCreateDemo()){
 			mCreateDemoThread = new CreateDemoThread(mContext);
 			// Bound to the calling thread's Looper, so afterCreateDemo runs on that thread.
-			mCreateDemoHandler = new CreateDemoHandler(mContext);
+			mCreateDemoHandler = new CreateDemoHandler(mContext, mOnDemoUpdatedListener);
 			mCreateDemoThread.start();
 		}
 	}
@@ -147,11 +182,13 @@
         		createDemoData(mContext);
         		
         		Calendar currentCal = Calendar.getInstance();
+        		long updatedMillis = currentCal.getTimeInMillis();
         		// The date is stored only after the data exists, so a failed run is retried on the
-        		// next start.
-        		SharePreferencesUtils.setValueToSharedPreferences(mContext, "DEMO_UPDATED_DATE", currentCal.getTimeInMillis());
+        		// next start. The same value is handed to the callback.
+        		SharePreferencesUtils.setValueToSharedPreferences(mContext, "DEMO_UPDATED_DATE", updatedMillis);
 	    		
-	    		mCreateDemoHandler.sendEmptyMessage(MESSAGE_STATE_FINISH_CREATE);
+	    		Message msg = mCreateDemoHandler.obtainMessage(MESSAGE_STATE_FINISH_CREATE, Long.valueOf(updatedMillis));
+	    		mCreateDemoHandler.sendMessage(msg);
 	    		    		
         		// The flag is released after posting, and only by the thread that claimed it.
         		sCreateDemoThreadStarted = false;
@@ -161,9 +198,16 @@
     
 	private static class CreateDemoHandler extends Handler{
 		private Context mContext;
-		
-		public CreateDemoHandler(Context context){
+		// Volatile because the owner may replace it from another thread while a run is posted.
+		private volatile OnDemoUpdatedListener mListener;
+		
+		public CreateDemoHandler(Context context, OnDemoUpdatedListener listener){
 			mContext = context;
+			mListener = listener;
+		}
+		
+		public void setListener(OnDemoUpdatedListener listener){
+			mListener = listener;
 		}
 		
 		@Override
@@ -173,13 +217,22 @@
 			
 			switch (msg.what) {
 			case MESSAGE_STATE_FINISH_CREATE:
-				afterCreateDemo();
+				// -1 matches the "never recorded" value used for DEMO_UPDATED_DATE.
+				long updatedMillis = (msg.obj instanceof Long) ? ((Long)msg.obj).longValue() : -1L;
+				afterCreateDemo(updatedMillis);
 				break;
 			}
 		}
 		
-		public void afterCreateDemo(){			
-			// Throws ClassCastException if the Context given to ProcessDemo is not a MainActivity.
+		public void afterCreateDemo(long updatedMillis){
+			OnDemoUpdatedListener listener = mListener;
+			if(listener != null){
+				listener.onDemoUpdated(updatedMillis);
+				return;
+			}
+			
+			// Without a listener, throws ClassCastException if the Context given to ProcessDemo
+			// is not a MainActivity.
 			MainActivity activity = (MainActivity)mContext;
 			activity.afterUpdatedDemoData();
 		}
